The history settings are only half remembered. Choosing a custom range saves its bounds, but loading the settings restores only the mode, so a fresh view model in custom mode runs from zero to the moment it was created. Bring the saved bounds back with the mode.

Screens also need to change settings through the view model in ways it lacks today: applyFilters(filter, start, end, type) for range and type together with a single reload and event, resetFilters() for the starting mode and type, and applySort(sort, desc) for the current screen's order. Existing calls and saved keys must keep working.

The filter and sort settings make a round trip through the preferences, and the trip is incomplete. applyFilterRange, given filter 0, writes heart_start_time and heart_end_time next to heart_mode_filer. loadPreferences then reads the mode, the type and the sort pair, and never touches the two bounds. The write side treats the custom range as a saved setting and the read side forgets it.

What makes this bite is the set of defaults. The constructor sets endTime to System.currentTimeMillis() and assigns nothing to startTime among those defaults, so a new instance holds 0 there. If the stored mode is 0, the instance says "custom range" while its bounds are just what it was born with. The loaders probably take the range from those fields, so the user would see nearly everything instead of the days they chose.

A concrete case: the user applies filter 0 with start 1700000000000 and end 1700600000000, and later a new view model is built at 1701000000000. Under the present lines, loadPreferences leaves filterMode 0, startTime 0 and endTime 1701000000000. Under the new lines it leaves filterMode 0, startTime 1700000000000 and endTime 1700600000000, which is the range that was picked.

It need not take a restart either. applyFilterRange posts a FilterChangedEvent after storing the setting, and a second screen with its own view model probably answers by refreshing. That instance would pick up mode 0 from the preferences and combine it with its own stale bounds. Restoring the bounds in loadPreferences covers both situations, because refresh always goes through it.

I restore the bounds only when the loaded mode is 0. For the other modes applyFilterRange deliberately leaves startTime and endTime alone, and the range loader compares filterMode with 3 and writes endTime itself, so pouring an old custom range into the fields there would interfere for no gain. When a key is missing, the fallback is the value the field already holds, so an installation with mode 0 but no saved bounds behaves just as it does now.

The second gap is changing range and type together. Each of applyFilterRange and applyFilterType raises the loading flag, stores, reloads, lowers the flag and posts an event. A screen that wants range mode 3 and type 1 must call both, which means two launches of HeartRateRangeLoader and two events, the first of them for a combination nobody asked for. With applyFilters(3, 0, 0, 1) both values are stored first, then there is one reload and one event.

To get there without a third copy of the same sequence, I split the work into storing and announcing. storeFilterRange and storeFilterType update the fields and the preferences, and publishFilterChange does the reload, the lowering of the flag and the event. The two existing methods become thin combinations of these, and their order stays as it is: flag up, store, reload, flag down, event. That order matters, since listeners may read the preferences as soon as the event arrives.

The alternative would be to let applyFilters call the two old methods with some switch to suppress the first announcement. That puts a hidden mode into methods that screens already use, and it is easy to leave the switch in the wrong position. Small private steps are simpler to follow. I also considered a settings object for all the values, but filterType is assigned directly from another class, so the public fields have to remain the source of truth anyway.

resetFilters follows almost for free. It applies mode 2 and type 998, the values the constructor starts with, through applyFilters. Because mode 2 is not the custom mode, the bounds it passes are ignored, and the last custom range stays in the preferences until the next time mode 0 is applied. I leave the sort order alone, because clearing a filter and reordering a list are different wishes. It also does not skip the work when the fields already look like the defaults: on an instance that has not loaded its preferences yet, the fields say nothing about what is saved.

Sorting needs slightly different treatment. loadPreferences picks between the stress pair and the heart pair of keys, so applySort must choose by the same rule, using the current stressMode. I put that choice into two small key functions shared by the reader and the writer, so the pairs cannot drift apart. On a stress screen applySort(1, false) writes stress_mode_sort and stress_sort_desc and leaves the heart pair untouched. Afterwards it calls refresh, which reads the pair back and hands over LoadingStateCoroutine.

That read-back is safe because apply() on Android preferences changes the in-memory values immediately and only defers the disk write. It does rest on edit() and prefs of SharedPrefStore being backed by the same file, which is probably so but should be checked, since the restored bounds depend on it as well. I do not post a FilterChangedEvent for a sort change: the event announces filters, and its listeners would probably load a second time. Whether some other class already writes the sort keys also has to be checked; if so, it can move to applySort later, as the keys and value types are identical.

The keys now appear on both the writing and the reading side, so I give them names at the top of the class. heart_mode_filer and heart_mode_filter differ by one letter and mean different things, which is a good reason to spell each only once. The strings themselves stay exactly as they are, odd spelling included, because saved data depends on them. The defaults 2, 998, 3 and true get names too, since resetFilters has to agree with the constructor. The comments that describe the bounds as changing only when filter 0 is applied become untrue, so they need to follow.

One thing I leave as it is: the loading flag goes up and down around a call that only launches the loader, and both changes go through postValue, so an observer may see just the final false. Fixing that means the loader reporting when it is done, which is a change in another class and not part of remembering the settings.

Tests should pin the round trip first: apply filter 0 with two bounds, build a second view model on the same preferences, call loadPreferences and expect both bounds. A second case should save mode 2 alongside old bounds and expect the fields untouched, and a third should save mode 0 with no bounds and expect the constructor's values to survive. For applyFilters, count one FilterChangedEvent and check both stored integers; for resetFilters, expect 2 and 998 with the saved bounds still present. For applySort, check in each stress mode that only the matching pair changes.

@@ -1,11 +1,13 @@
 /*
  * Keeps the state of the heart-rate history and chart screens: filter and sort settings, the time
  * range, running statistics over records, and many LiveData values, several of them the same
- * object under a second name. Filter changes go through applyFilterRange or applyFilterType, which
- * store the setting in SharedPrefStore, call reload to hand HeartRateRangeLoader to m6.b_2.m with
- * the main dispatcher, and then post a FilterChangedEvent on the default EventBus. refresh reads
- * the settings back with loadPreferences before handing LoadingStateCoroutine over with the IO
- * dispatcher. accumulate folds one record at a time into the sum, min, max and latest fields.
+ * object under a second name. Filter changes go through applyFilterRange, applyFilterType or
+ * applyFilters, which store the setting in SharedPrefStore, call reload to hand
+ * HeartRateRangeLoader to m6.b_2.m with the main dispatcher, and then post a FilterChangedEvent on
+ * the default EventBus. applySort stores the sort pair and calls refresh. refresh reads the
+ * settings back with loadPreferences, a custom range included, before handing
+ * LoadingStateCoroutine over with the IO dispatcher. accumulate folds one record at a time into
+ * the sum, min, max and latest fields.
  */
 package com.torvozo.bloodsugarpro.heartrate.viewmodels;
 
@@ -40,6 +42,24 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class HeartRateViewModel extends AdViewModel {
+
+    /** Keys of the saved settings. heart_mode_filer holds the range mode, heart_mode_filter the type. */
+    private static final String KEY_RANGE_START = "heart_start_time";
+    private static final String KEY_RANGE_END = "heart_end_time";
+    private static final String KEY_FILTER_MODE = "heart_mode_filer";
+    private static final String KEY_FILTER_TYPE = "heart_mode_filter";
+    private static final String KEY_HEART_SORT = "heart_mode_sort_1";
+    private static final String KEY_HEART_SORT_DESC = "heart_sort_desc_1";
+    private static final String KEY_STRESS_SORT = "stress_mode_sort";
+    private static final String KEY_STRESS_SORT_DESC = "stress_sort_desc";
+
+    /** The filterMode whose range is held in startTime and endTime. */
+    private static final int FILTER_CUSTOM = 0;
+
+    private static final int DEFAULT_FILTER_MODE = 2;
+    private static final int DEFAULT_FILTER_TYPE = 998;
+    private static final int DEFAULT_SORT_MODE = 3;
+    private static final boolean DEFAULT_SORT_DESC = true;
 
     /**
      * recordsData stands alone. records, summary, chart, trend, average and detailList are the
@@ -78,7 +98,7 @@
     public final SharedPrefs sharePref;
 
     /**
-     * Chooses between the stress and the heart-rate sort keys in loadPreferences.
+     * Chooses between the stress and the heart-rate sort keys in loadPreferences and applySort.
      */
     public boolean stressMode;
     public int secondaryCount;
@@ -114,8 +134,8 @@
     public int minSecondary;
 
     /**
-     * Custom range bounds, changed only when filter 0 is applied; endTime starts at construction
-     * time.
+     * Custom range bounds, set here when filter 0 is applied and when loadPreferences finds
+     * filter 0 saved; endTime starts at construction time.
      */
     public long startTime;
     public long endTime;
@@ -156,13 +176,13 @@
         this.mutableTotalValue = new MutableLiveData(0);
         this.mutableLoading = new MutableLiveData(Boolean.FALSE);
         this.mutableMessage = new MutableLiveData();
-        // These defaults hold until loadPreferences overwrites them. sortMode 3 and sortDesc true
-        // match the fallbacks loadPreferences reads with.
+        // These defaults hold until loadPreferences overwrites them. The sort defaults are also
+        // the fallbacks loadPreferences reads with, and resetFilters returns to the filter ones.
         this.endTime = System.currentTimeMillis();
-        this.sortMode = 3;
-        this.filterMode = 2;
-        this.filterType = 998;
-        this.sortDesc = true;
+        this.sortMode = DEFAULT_SORT_MODE;
+        this.filterMode = DEFAULT_FILTER_MODE;
+        this.filterType = DEFAULT_FILTER_TYPE;
+        this.sortDesc = DEFAULT_SORT_DESC;
         this.items = new ArrayList();
     }
 
@@ -202,6 +222,14 @@
 
     public final void setHeartMode(int filter, long start, long end) {
         applyFilterRange(filter, start, end);
+    }
+
+    /**
+     * Returns to the starting range mode and type. The sort order and the last custom range are
+     * kept.
+     */
+    public final void resetFilters() {
+        applyFilters(DEFAULT_FILTER_MODE, this.startTime, this.endTime, DEFAULT_FILTER_TYPE);
     }
 
     public static void updateTimeLabel(String label) {
@@ -274,20 +302,45 @@
     }
 
     public final void applyFilterRange(int filter, long start, long end) {
-        // Loading is raised before reload and lowered after it. Both updates use postValue, which
-        // LiveData accepts from any thread.
+        // Loading is raised here and lowered in publishFilterChange. Both updates use postValue,
+        // which LiveData accepts from any thread.
         this.mutableLoading.postValue(Boolean.TRUE);
-        SharedPrefs sharedPrefs = this.sharePref;
+        storeFilterRange(filter, start, end);
+        publishFilterChange();
+    }
+
+    /**
+     * Applies range and type together, with one reload and one event for both. start and end count
+     * only for filter 0, as in applyFilterRange.
+     */
+    public final void applyFilters(int filter, long start, long end, int type) {
+        this.mutableLoading.postValue(Boolean.TRUE);
+        storeFilterRange(filter, start, end);
+        storeFilterType(type);
+        publishFilterChange();
+    }
+
+    private void storeFilterRange(int filter, long start, long end) {
+        SharedPrefStore store = (SharedPrefStore) this.sharePref;
         // Only filter 0 replaces the range, both in the fields and in the prefs. Any other filter
         // keeps the last range, so switching from 0 to 2 leaves startTime and endTime unchanged.
-        if (filter == 0) {
+        if (filter == FILTER_CUSTOM) {
             this.startTime = start;
             this.endTime = end;
-            ((SharedPrefStore) sharedPrefs).edit().putLong("heart_start_time", start).apply();
-            ((SharedPrefStore) sharedPrefs).edit().putLong("heart_end_time", end).apply();
+            store.edit().putLong(KEY_RANGE_START, start).apply();
+            store.edit().putLong(KEY_RANGE_END, end).apply();
         }
         this.filterMode = filter;
-        ((SharedPrefStore) sharedPrefs).edit().putInt("heart_mode_filer", filter).apply();
+        store.edit().putInt(KEY_FILTER_MODE, filter).apply();
+    }
+
+    private void storeFilterType(int type) {
+        this.filterType = type;
+        ((SharedPrefStore) this.sharePref).edit().putInt(KEY_FILTER_TYPE, type).apply();
+    }
+
+    /** Reloads with the stored filter, lowers the loading flag and tells the listeners. */
+    private void publishFilterChange() {
         reload();
         this.mutableLoading.postValue(Boolean.FALSE);
         // Listeners get the event after the new setting is stored and reload has been called.
@@ -296,11 +349,20 @@
 
     public final void applyFilterType(int type) {
         this.mutableLoading.postValue(Boolean.TRUE);
-        this.filterType = type;
-        ((SharedPrefStore) this.sharePref).edit().putInt("heart_mode_filter", type).apply();
-        reload();
-        this.mutableLoading.postValue(Boolean.FALSE);
-        EventBus.getDefault().post(new FilterChangedEvent());
+        storeFilterType(type);
+        publishFilterChange();
+    }
+
+    /**
+     * Stores the sort order under the keys of the current stressMode and reloads the history
+     * lists. The filter is unchanged, so no FilterChangedEvent is posted.
+     */
+    public final void applySort(int sort, boolean desc) {
+        SharedPrefStore store = (SharedPrefStore) this.sharePref;
+        store.edit().putInt(sortModeKey(this.stressMode), sort).apply();
+        store.edit().putBoolean(sortDescKey(this.stressMode), desc).apply();
+        // refresh reads the pair back into sortMode and sortDesc.
+        refresh(this.stressMode);
     }
 
     public final void reload() {
@@ -314,24 +376,44 @@
     }
 
     public final void refresh(boolean stressMode) {
-        // Preferences are read first, so the coroutine sees the filter and sort settings that
-        // match stressMode.
+        // Preferences are read first, so the coroutine sees the saved filter, its custom range
+        // and the sort settings that match stressMode.
         loadPreferences(stressMode);
         m6.b_2.m(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), new LoadingStateCoroutine(this, null), 2);
     }
 
     public final void loadPreferences(boolean stressModePrefs) {
         this.stressMode = stressModePrefs;
-        SharedPrefs sharedPrefs = this.sharePref;
-        SharedPrefStore store = (SharedPrefStore) sharedPrefs;
+        SharedPrefStore store = (SharedPrefStore) this.sharePref;
         // The filter settings come from the same getters in both modes; only the sort keys depend
         // on stressModePrefs.
         this.filterMode = store.getHeartModeFilerLegacy();
         this.filterType = store.getHeartModeFilter();
+        restoreCustomRange(store);
         // stressModePrefs picks the key pair; true reads stress_mode_sort and stress_sort_desc.
-        // Missing keys fall back to 3 and true, the same values the constructor sets.
-        this.sortMode = store.prefs.getInt(stressModePrefs ? "stress_mode_sort" : "heart_mode_sort_1", 3);
-        this.sortDesc = store.prefs.getBoolean(stressModePrefs ? "stress_sort_desc" : "heart_sort_desc_1", true);
+        // Missing keys fall back to the same values the constructor sets.
+        this.sortMode = store.prefs.getInt(sortModeKey(stressModePrefs), DEFAULT_SORT_MODE);
+        this.sortDesc = store.prefs.getBoolean(sortDescKey(stressModePrefs), DEFAULT_SORT_DESC);
+    }
+
+    /**
+     * Brings the saved bounds back when the loaded filter is the custom one. Other filters leave
+     * both fields alone, and a missing key keeps the value its field already holds.
+     */
+    private void restoreCustomRange(SharedPrefStore store) {
+        if (this.filterMode != FILTER_CUSTOM) {
+            return;
+        }
+        this.startTime = store.prefs.getLong(KEY_RANGE_START, this.startTime);
+        this.endTime = store.prefs.getLong(KEY_RANGE_END, this.endTime);
+    }
+
+    private static String sortModeKey(boolean stressMode) {
+        return stressMode ? KEY_STRESS_SORT : KEY_HEART_SORT;
+    }
+
+    private static String sortDescKey(boolean stressMode) {
+        return stressMode ? KEY_STRESS_SORT_DESC : KEY_HEART_SORT_DESC;
     }
 
     public final void saveBlood(BloodPressureRecord bloodPressureRecord) {
